On the confirmation view of a new entry, an operator can open the entry inspection and then lose it with one keystroke or click. Esc, "Voltar ao início" and "Registrar outra entrada" all leave at once, even with the inspection half filled in. When an inspection is open, each of these should first ask whether to continue the inspection or leave without finishing it. With no inspection open they should leave immediately, as now. Esc on this view should also stop acting on a choices panel left open in the form, since the operator no longer sees that panel.

The confirmation view offers three ways out that belong to this screen: Esc, "Voltar ao início" and "Registrar outra entrada". Esc runs the second lambda given to alvoDaNovaEntrada. The first button calls navegacao.voltarAoInicio() directly, and the second calls entrada.outraEntrada() followed by escolhas.reiniciar(). None of them looks at whether the entry inspection is open, and none of them could, because of where that fact is stored.

The open inspection sits in a remembered variable, aberta, inside VistoriaDeEntradaOferecida. That composable is the only code that can read it. When the confirmation view goes away, the remembered value goes with it. The view model behind the inspection is created by criarVistoria from a CoroutineScope, so its unfinished work is probably tied to the composition as well. I therefore treat leaving with an open inspection as a possible loss of what the operator has filled in.

The Esc lambda has a second problem in the same place. It checks only escolhas.estado.value.painel and closes the panel if there is one. The choices are reset when another entry starts, but these lines do nothing to them when the confirmation view appears. If a panel is still open in the state at that point, the first Esc closes something the confirmation view does not draw, and the operator sees no response.

The cause of the first problem is ownership, so I move the open inspection up to the screen. A small private state holder, SaidaDaConfirmacao, keeps the inspection and the destination that is waiting for an answer. VistoriaDeEntradaOferecida reads and writes the inspection through it, and the way out reads the same value. There is then one record of whether an inspection is open, instead of a local copy plus a flag that has to be kept in step.

Today the remembered variable is keyed on registrada.estadiaId, so another stay never inherits an open inspection. I keep that property by storing the stay id as a string beside the inspection, and vistoriaDe returns the inspection only for a matching entry. Keying the holder itself on the stay would also work, but then the Esc lambda would depend on capturing the newest holder. A single holder remembered per entrada avoids that dependency, and it suits the way the existing lambdas read current state when they run.

Both destinations go through one decision, pedirSaida. If vistoriaDe returns null for the registered entry, it leaves at once; otherwise it records the destination and leaves nothing undone or half done. The real departure is sairDaConfirmacao, which clears the holder and then either goes to the start or resets both view models. The order of entrada.outraEntrada() and escolhas.reiniciar() stays as it is now, and so does the reason for calling them together.

The question appears as an AlertDialog from material3, which this screen already draws on for its text and divider. An inline panel beside the buttons is the obvious alternative, but the inspection is drawn above those buttons and may be long. An operator who presses Esc near the top of it could miss a panel at the bottom. A dialog is visible wherever the request comes from, and it also keeps the inspection composed behind it, so choosing to continue loses nothing.

The primary button in the dialog is "Continuar a vistoria", and the secondary one leaves. Dismissing the dialog counts as continuing, because a stray click or another Esc should not throw work away. The leaving button carries a label for its destination: "Voltar sem concluir" for the start and "Registrar outra sem concluir" for another entry. The text also says that the entry itself is already registered, so the operator does not think the stay is at risk.

Take an entry with ticket 0042 whose inspection is open, and suppose the operator clicks "Registrar outra entrada". Under the present lines, outraEntrada() and reiniciar() run immediately and the inspection goes away with the view. Under the new lines, destino becomes OUTRA_ENTRADA, neither view model is touched, and the dialog mentions ticket 0042. "Continuar a vistoria" sets destino back to null and the inspection is still there. "Registrar outra sem concluir" clears the holder and then resets both view models.

Now take a registered entry with no inspection open but with painel still non-null. At present Esc calls escolhas.fecharPainel() and the operator stays on the confirmation view. With the new order, registrada is checked first, vistoriaDe gives null, and navegacao.voltarAoInicio() runs on the first Esc. In the form, registrada is null, so Esc still closes an open panel and goes back to the start only when there is none.

I leave the other keys alone. Binding Enter to "another entry" on this view is tempting, but Enter is also the key that registers, so a double press could skip the pickup code before the operator reads it. That would trade one accidental loss for another. Only the meaning of Esc changes here, and it changes through the lambda that already carries it.

An inspection can also be closed from its own control while a destination is pending, for instance if it finishes by itself. In that case guardar receives null and clears destino too, so the dialog does not keep asking about an inspection that no longer exists. An inspection that stops being offered while open is still kept, because the stored value takes precedence over the lookup in oferecidas, as it does now.

This covers only the exits the screen itself controls. The surrounding frame in moldura probably has navigation of its own, and guarding it would need a change outside this screen, so I leave it out. It still has to be checked on the desktop that keyboard focus returns to the screen after the dialog closes, since Esc depends on the screen receiving keys.

Tests should pin down the decision more than the drawing. With an inspection open, each of the three exits must leave navigation and both view models untouched until the operator confirms, and confirming must reach the destination originally requested. With none open, each exit must act at once. A further case should open the inspection for one stay and check that a different stay gets null from vistoriaDe, and another should press Esc on the confirmation view with painel set and expect the start screen.

@@ -3,9 +3,11 @@
  * state: a plate form with the entry choices beside it, or a confirmation view once an entry is
  * registered. Physical key presses are mapped by Teclas.daPlaca and applied to a target built by
  * alvoDaNovaEntrada, which also decides what Esc does. Registering passes the current choices'
- * complement to entrada.registrar, and starting another entry resets both view models. Private
- * composables below draw the confirmed entry, an offered entry inspection, monthly-customer
- * notices, plate pendencies and the reservation panel.
+ * complement to entrada.registrar, and starting another entry resets both view models. Leaving the
+ * confirmation view by Esc or by its buttons goes through SaidaDaConfirmacao, which makes the
+ * screen ask first while the entry inspection is open. Private composables below draw the
+ * confirmed entry, an offered entry inspection, the question asked before leaving it,
+ * monthly-customer notices, plate pendencies and the reservation panel.
  */
 package com.normetra.windows.ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,11 +79,41 @@
     // complement and open panel without waiting for recomposition.
     val escolhido by escolhas.estado.collectAsState()
     val navegacao = moldura.navegacao
-    // Esc fecha o painel aberto das escolhas; sem painel, volta ao início.
+    // One holder serves the whole screen, so the Esc lambda, the buttons and the inspection all
+    // look at the same open inspection.
+    val saida = remember(entrada) { SaidaDaConfirmacao() }
+    // Leaves for good: the holder is cleared first, so nothing of this entry reaches the next one.
+    val sairDaConfirmacao: (DestinoDaSaida) -> Unit = { destino ->
+        saida.encerrar()
+        when (destino) {
+            DestinoDaSaida.INICIO -> navegacao.voltarAoInicio()
+            DestinoDaSaida.OUTRA_ENTRADA -> {
+                // Both view models are reset together, so the new entry starts with an
+                // empty plate and no choices left over from the previous one.
+                entrada.outraEntrada()
+                escolhas.reiniciar()
+            }
+        }
+    }
+    // Sem vistoria aberta, sai na hora; com ela aberta, pergunta antes.
+    val pedirSaida: (AberturaDeEstadia, DestinoDaSaida) -> Unit = { registrada, destino ->
+        if (saida.vistoriaDe(registrada) == null) sairDaConfirmacao(destino) else saida.perguntar(destino)
+    }
+    // Na confirmação, Esc pede para voltar ao início. No formulário, fecha o painel aberto das
+    // escolhas; sem painel, volta ao início.
     val alvo = alvoDaNovaEntrada(
         entrada,
         { escolhas.estado.value.complemento },
-        { if (escolhas.estado.value.painel != null) escolhas.fecharPainel() else navegacao.voltarAoInicio() }
+        {
+            // The registered entry is checked first: a panel left open in the form is not drawn in
+            // the confirmation view, so closing it there would look like a dead key.
+            val registrada = entrada.estado.value.registrada
+            when {
+                registrada != null -> pedirSaida(registrada, DestinoDaSaida.INICIO)
+                escolhas.estado.value.painel != null -> escolhas.fecharPainel()
+                else -> navegacao.voltarAoInicio()
+            }
+        }
     )
     // The key handler returns true only for keys that Teclas.daPlaca maps to a plate action, after
     // applying them to alvo; any other key returns false and is reported as not handled.
@@ -110,23 +144,26 @@
                 remember(entrada) { { entrada.mostrarTicket() } },
                 remember(entrada) { { entrada.fecharTicketNaTela() } }
             )
-            VistoriaDeEntradaOferecida(aberta, vistoriasOferecidas, criarVistoria)
+            VistoriaDeEntradaOferecida(aberta, saida, vistoriasOferecidas, criarVistoria)
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             Row(horizontalArrangement = Arrangement.spacedBy(PmSpacing.s4), verticalAlignment = Alignment.Top) {
-                BotaoPrimario("Voltar ao início", { navegacao.voltarAoInicio() }, Modifier.weight(1f))
+                BotaoPrimario(
+                    "Voltar ao início",
+                    { pedirSaida(aberta, DestinoDaSaida.INICIO) },
+                    Modifier.weight(1f)
+                )
                 BotaoSecundario(
                     "Registrar outra entrada",
-                    {
-                        // Both view models are reset together, so the new entry starts with an
-                        // empty plate and no choices left over from the previous one.
-                        entrada.outraEntrada()
-                        escolhas.reiniciar()
-                    },
+                    { pedirSaida(aberta, DestinoDaSaida.OUTRA_ENTRADA) },
                     Modifier.weight(1f)
                 )
                 // With three children of weight 1f, each button takes one third of the row and the
                 // spacer fills the last third.
                 Spacer(Modifier.weight(1f))
+            }
+            // Only a request made with the inspection open leaves a destination waiting here.
+            saida.destino?.let { destino ->
+                PerguntaDaVistoriaAberta(aberta, destino, saida::ficar, sairDaConfirmacao)
             }
             return@TelaDaUnidade
         }
@@ -202,6 +239,51 @@
 }
 
 /**
+ * Where the operator goes on leaving the confirmation view. The label is the one offered for
+ * leaving while the entry inspection is still open.
+ */
+private enum class DestinoDaSaida(val rotuloSemConcluir: String) {
+    INICIO("Voltar sem concluir"),
+    OUTRA_ENTRADA("Registrar outra sem concluir")
+}
+
+/**
+ * Holds the entry inspection open in the confirmation view and, while the operator is being asked
+ * about it, the destination that waits for the answer.
+ */
+@Stable
+private class SaidaDaConfirmacao {
+    // The stay id goes along with the inspection, so another registered stay never inherits it.
+    private var aberta by mutableStateOf<Pair<String, EstadiaDaVistoria>?>(null)
+
+    var destino by mutableStateOf<DestinoDaSaida?>(null)
+        private set
+
+    /** The inspection open for this registered entry, or null when there is none. */
+    fun vistoriaDe(registrada: AberturaDeEstadia): EstadiaDaVistoria? =
+        aberta?.takeIf { (estadiaId, _) -> estadiaId == registrada.estadiaId.toString() }?.second
+
+    /** Stores the inspection just opened; null closes it and withdraws any pending question. */
+    fun guardar(registrada: AberturaDeEstadia, vistoria: EstadiaDaVistoria?) {
+        aberta = vistoria?.let { registrada.estadiaId.toString() to it }
+        if (vistoria == null) destino = null
+    }
+
+    fun perguntar(pedido: DestinoDaSaida) {
+        destino = pedido
+    }
+
+    fun ficar() {
+        destino = null
+    }
+
+    fun encerrar() {
+        aberta = null
+        destino = null
+    }
+}
+
+/**
  * Shows the registered plate large, the assigned space when one is known, and the ticket number
  * and pickup code in code style for the operator to hand over.
  */
@@ -251,6 +333,7 @@
 @Composable
 private fun VistoriaDeEntradaOferecida(
     registrada: AberturaDeEstadia,
+    saida: SaidaDaConfirmacao,
     vistoriasOferecidas: Flow<VistoriasOferecidas?>,
     criarVistoria: (CoroutineScope, EstadiaDaVistoria) -> VistoriaViewModel
 ) {
@@ -258,25 +341,62 @@
     val oferecidas by vistoriasOferecidas.collectAsState(null)
     // A vistoria aberta fica guardada mesmo que deixe de ser oferecida; sem oferta e sem vistoria aberta,
     // nada aparece.
-    var aberta by remember(registrada.estadiaId) { mutableStateOf<EstadiaDaVistoria?>(null) }
+    val aberta = saida.vistoriaDe(registrada)
     // The open inspection takes precedence; otherwise the offer is looked up by the stay id as a
     // string, the plate and the entry moment. When neither exists, the composable returns and
-    // emits nothing. Because the remembered state is keyed on registrada.estadiaId, a different
-    // registered stay starts with no inspection open.
+    // emits nothing. Because saida answers only for the stay the inspection was opened for, a
+    // different registered stay starts with no inspection open.
     val deEntrada = aberta ?: (oferecidas?.da(
         registrada.estadiaId.toString(),
         registrada.placa,
         MomentoDaVistoria.ENTRADA
     ) ?: return)
     // The third argument tells VistoriaOferecida whether an inspection is open. The toggle stores
-    // deEntrada on true and clears it on false, and is recreated when either value changes, so it
-    // never stores an outdated offer.
+    // deEntrada in saida on true and clears it on false, and is recreated when the entry or the
+    // offer changes, so it never stores an outdated offer.
     VistoriaOferecida(
         "Registrar vistoria de entrada",
         deEntrada,
         aberta != null,
-        remember(aberta, deEntrada) { { abrir -> aberta = if (abrir) deEntrada else null } },
+        remember(saida, registrada, deEntrada) {
+            { abrir -> saida.guardar(registrada, if (abrir) deEntrada else null) }
+        },
         criarVistoria
+    )
+}
+
+/**
+ * Asks before the confirmation view is left with the entry inspection still open. It is a dialog,
+ * so it is seen wherever the operator is in the inspection, which stays composed behind it.
+ */
+@ComposicaoForaDaCobertura
+@Composable
+private fun PerguntaDaVistoriaAberta(
+    registrada: AberturaDeEstadia,
+    destino: DestinoDaSaida,
+    ficar: () -> Unit,
+    sair: (DestinoDaSaida) -> Unit
+) {
+    AlertDialog(
+        // Dismissing the question keeps the inspection: only the explicit button leaves it.
+        onDismissRequest = ficar,
+        confirmButton = { BotaoPrimario("Continuar a vistoria", ficar, Modifier) },
+        dismissButton = { BotaoSecundario(destino.rotuloSemConcluir, { sair(destino) }, Modifier) },
+        title = { Text("A vistoria de entrada está aberta", style = PmType.titulo2) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(PmSpacing.s2)) {
+                Text(
+                    "O que ainda não foi registrado na vistoria do ticket " +
+                        "${registrada.numeroTicket} pode se perder.",
+                    style = PmType.corpo
+                )
+                Text(
+                    "A entrada do veículo já está registrada e não muda.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = PmType.corpoSm
+                )
+            }
+        }
     )
 }
 
